On the new-customer form, the back button closes the screen at once, even when the visitor has already typed a name, mobile number and address. One stray tap throws all of it away. The system back key behaves the same way. It also still closes the screen while a save request is running, although the on-screen buttons are locked during that time.

The form should ask for confirmation before closing when anything has been typed, and close straight away when it is empty. While a save is in progress, the back key should do nothing, the same as the disabled buttons.

Today the btnBack branch of onClick calls finish() and nothing else. It does not look at the five fields. The form takes a name, shop, mobile, phone and address, and several of those take a while to type on a phone keyboard. A visitor who mistakes the back arrow for something else, or taps it while reaching for save, loses everything without any warning. The activity does not handle the system back key itself, so that key probably uses the default and closes the screen just as abruptly.

The second gap follows from how AddCustomer works. It disables btnBack and btnSave while the request is in flight, and its comment says they stay disabled until a callback or the catch restores them. That stops the on-screen back button from closing the form under a pending request. The hardware or gesture back key is not covered by that, so the screen can still close while onResponse or onFailure is about to touch its views and call finish(). If leaving the form is going to ask first, it should also refuse to leave while a save is running, so both ways out behave the same.

I want one path for leaving the form, used by both the button and the system key. A private AskToLeave method does the deciding. If the form holds no real input, it calls finish() as the button does now. Otherwise it shows a yes/no dialog, and finish() only runs when the visitor confirms. The btnBack case calls this method instead of finish(). An onBackPressed override calls the same method, after first returning early when btnBack is disabled. I use btnBack.isEnabled() as the "request in flight" signal on purpose. The file already treats that flag as the lock, and every exit from AddCustomer re-enables it: success, HTTP failure, onFailure and the catch. So no second boolean has to be kept in step with it.

To decide whether there is input, a small HasInput method loops over all five EditTexts and trims each text. Shop and phone have no validation rules, but they still count as work that would be lost, so all five take part. Trimming means a field holding only spaces does not trigger the dialog, although the save checks do not trim, so such a form could still pass them. The method names follow the file's existing capitalised style (AddCustomer), and the dialog texts are in Persian like the other messages on this screen.

For the dialog I use AlertDialog from android.support.v7.app, the same support library that AppCompatActivity comes from. The positive listener is an anonymous DialogInterface.OnClickListener, matching how the Retrofit callback is written as an anonymous class. That needs two imports: android.content.DialogInterface and android.support.v7.app.AlertDialog. The negative button gets a null listener, which simply dismisses the dialog and keeps the form as it is.

I considered putting the confirmation only in the btnBack branch and leaving the system key alone. That would make the two exits disagree, which is worse than either behaviour on its own. I also considered calling super.onBackPressed() when the form is empty. For this screen that is equivalent to finish(), and keeping finish() in one place makes the button and the key identical.

Two examples show the difference. First, the name field holds "Ali", the address is empty and the rest are blank, and back is tapped. Today the screen closes immediately. With the new lines HasInput returns true at the first field, and a dialog asks whether to leave. "خیر" keeps the form and "بله" closes it. Second, every field is empty or holds only spaces. Today it closes, and with the new lines it still closes, because HasInput returns false and AskToLeave calls finish() directly.

Some parts stay exactly as they are. The successful "200" path in onResponse still calls finish() directly, with no dialog, which is right because the data has been saved. The validation in the btnSave branch, the error backgrounds and the request itself do not change. The "rout" extra handling does not change either, so FragmentMain can keep starting the screen with putExtra("rout", _lastid) as it does now. Since the header comment describes the screen's behaviour, it gains a sentence about the confirmation and the ignored back key. The comment in AddCustomer about the disabled buttons also notes that the back key now follows btnBack.

A Robolectric test, alongside the existing route test, should pin down three cases. With all fields empty, pressing back leaves the activity finishing. With text in any single field, for example only the phone, pressing back does not finish, and a dialog is showing. Clicking its positive button then finishes the activity. With btnBack disabled, as it is mid-request, pressing back does nothing: the activity is not finishing and no dialog appears. A whitespace-only name is worth one case too, to confirm it closes without asking.

@@ -3,11 +3,14 @@
  * service with the logged-in user's token and id. onClick checks the name, mobile and address,
  * marking each short one with an error background. AddCustomer sends the request only when all
  * three checks pass. The "rout" extra from the starting intent is sent along unchanged, and a
- * "200" reply closes the screen.
+ * "200" reply closes the screen. Leaving the screen with anything typed asks for confirmation
+ * first, and the system back key is ignored while a save request is running.
  */
 package ir.galtario.visitoryiar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -50,7 +53,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnBack:
-                finish();
+                // Asks before closing when something has been typed, so input is not lost.
+                AskToLeave();
             break;
             case R.id.btnSave:
                 // Backgrounds are reset first so that a field fixed since the last try loses its
@@ -82,10 +86,45 @@
             break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // btnBack is disabled while a save request is running; the system back key follows it
+        // so the screen cannot close under a pending callback.
+        if (!btnBack.isEnabled())
+            return;
+        AskToLeave();
+    }
+    // True when any of the five fields holds something other than spaces.
+    private boolean HasInput(){
+        EditText[] fields = {txtName,txtShop,txtMobile,txtPhone,txtAdress};
+        for (EditText t : fields)
+            if (t.getText().toString().trim().length()>0)
+                return true;
+        return false;
+    }
+    // Closes the screen at once when the form is empty; otherwise asks first so that typed
+    // data is not thrown away by a stray tap.
+    private void AskToLeave(){
+        if (!HasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("   اطلاعات وارد شده ذخیره نشده است. از این صفحه خارج می‌شوید؟   ")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
     private void AddCustomer(){
         try{
             // A rotating image serves as the progress indicator, and both buttons stay disabled
-            // until a callback or the catch restores them.
+            // until a callback or the catch restores them. The system back key is ignored for as
+            // long as btnBack stays disabled.
             progress.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_rotate));
             progress.setVisibility(View.VISIBLE);
             btnBack.setEnabled(false);btnSave.setEnabled(false);
